The video details screen always opens on the intro tab. A screen that wants to send the user straight to a video's discussion has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever launches the screen choose which of the two tabs is selected first, without having to repeat raw intent extra names. A launch that names no tab, or names one that does not exist, must still open on the intro tab, and launches that pass only the video id must keep working unchanged.

The screen pairs a `CommonTabLayout` with a `ViewPager`, and `bindTabAndViewPager` sets `currentTab` and `currentItem` to the literal 0. The only extra that the `intent?.apply` block in `initData` reads is "video_id". The caller therefore decides which video is shown but has no say in where the user lands. The discussion sits at index 1, and the only way to reach it is to tap or swipe after the screen has opened.

The need follows from what the second tab is. It is a destination in its own right, and a reply list or any other entry point concerned with comments would want to land there. Today such a caller could put whatever it likes into the intent, and both widgets would still be set to 0. The missing piece is small: one more input on the launching intent, and two assignments that respect it.

I carry the choice as an `Int` extra, because the file already treats a tab as an index: `tabTitles` is documented by index, and both widgets take a position. Two constants, `TAB_INTRO` with the value 0 and `TAB_COMMENT` with the value 1, give those positions names. An enum would be stricter at the call site, but it would have to be converted to an index before either widget could use it, and it would need its own encoding in the intent. For two tabs that is more machinery than the feature deserves.

I also want callers to stop spelling extra names themselves. A `newIntent` function in the companion object takes a context, the video id and a start tab that defaults to `TAB_INTRO`, and it fills in both extras. The key for the id becomes `EXTRA_VIDEO_ID`, and its value stays exactly "video_id". This matters because `HomeFragment` and `VideoCollectActivity` construct an `Intent` for this class directly, and they probably put the id under that literal key. Those calls still compile and are still read the same way, and neither has to move to the helper now.

The value is read in the same block as the id, because that block already handles everything that comes from the intent and tolerates a null one. `getIntExtra` takes a fallback, so an absent extra yields `TAB_INTRO` without a separate `hasExtra` check. The result goes into a `startTab` property that itself begins as `TAB_INTRO`, so a null intent also ends on the intro tab.

An index outside the two tabs needs a decision. Passing it on would leave the outcome to each widget, and the two could well disagree: a pager probably clamps a position that is too large, while a tab layout may look up a child view that does not exist. I accept the requested index only when it lies in `tabTitles.indices`, which is 0..1 here, and otherwise leave `startTab` alone. Checking against the titles rather than a literal 1 keeps the bound correct if the array of titles ever changes.

Take a launch with the id "1024" and no tab. Under the present lines `videoId` becomes "1024" and both widgets are set to 0. Under the new lines `getIntExtra` returns 0, `startTab` stays 0, and both widgets are again set to 0, so this launch gets what it gets today.

Now take the same id with the start tab 1. At present the extra is never looked at, and the screen opens on the intro tab. With the new lines 1 is within 0..1, `startTab` becomes 1, and both `currentTab` and `currentItem` receive 1, so the discussion is selected from the start. With a start tab of 5, or of -1, the range check fails and both widgets receive 0.

Both assignments in `bindTabAndViewPager` have to change together. The tab select listener is attached only after them, and the pager's own listener belongs to the same later wiring, so at that moment nothing copies an index from one widget to the other. Setting only the pager would show the discussion under a highlighted intro title. I keep the two direct assignments and record the reason in a comment, since one of them otherwise looks redundant. I considered moving them below the listeners and setting just one, but that would make the initial state depend on callback behaviour for no gain.

Recreation after a rotation deserves some thought, because the launching intent is delivered again and still carries the requested tab. If the user opened on the discussion and then swiped to the intro, `startTab` is 1 again in the new instance. The pager probably restores its own saved page after this setup has run, and that change should reach the tab layout through the page listener, so the user's last page should win. I therefore add no saved state of my own, but this is something to check on a device rather than assume.

The comments need to follow. The description at the top says that the video id comes from the launching intent, which remains true, but it should also mention the optional tab. The comment on `tabTitles` calls the pages tab 0 and tab 1. Now that those positions have names that callers rely on, it should use the names, so that anyone who reorders the titles sees that the constants have to move with them.

A test should launch the activity with an intent from `newIntent` for `TAB_COMMENT` and assert that the pager's `currentItem` and the tab layout's `currentTab` are both 1. It should repeat the check with a hand-built intent that carries only "video_id" and expect 0 in both widgets, which pins compatibility with existing callers. Two more launches, with 2 and with -1, should also give 0, because they sit just outside the accepted range. Finally, opening on the discussion, swiping to the intro and recreating the activity should leave both widgets on 0.

@@ -4,10 +4,13 @@
  * asks VideoDetailsViewModel to fetch the video. When the view model's LiveData emits, the
  * observer fills the title bar, UP label, both images and the data binding, and forwards the name
  * and info to shareViewModel's LiveData. Two listeners keep the tab layout and the pager on the
- * same index.
+ * same index. The launching intent may also choose which tab is selected first, and the intro tab
+ * is used when it does not. Callers can build that intent with newIntent.
  */
 package org.peltaren.zzzfun.ui.home.video
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,38 @@
 import org.peltaren.zzzfun.widget.TitleBar
 
 class VideoDetailsActivity : BaseActivity<VideoDetailsViewModel>() {
+    companion object {
+        /**
+         * String extra holding the id of the video to show.
+         */
+        const val EXTRA_VIDEO_ID = "video_id"
+
+        /**
+         * Optional Int extra holding the tab to select first, either TAB_INTRO or TAB_COMMENT.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Position of the intro page, which is also the default start tab.
+         */
+        const val TAB_INTRO = 0
+
+        /**
+         * Position of the comment page.
+         */
+        const val TAB_COMMENT = 1
+
+        /**
+         * Builds the intent that opens the details of videoId with startTab selected.
+         */
+        fun newIntent(context: Context, videoId: String, startTab: Int = TAB_INTRO): Intent {
+            return Intent(context, VideoDetailsActivity::class.java).apply {
+                putExtra(EXTRA_VIDEO_ID, videoId)
+                putExtra(EXTRA_START_TAB, startTab)
+            }
+        }
+    }
+
     /**
      * Stays empty until initData copies the "video_id" extra, and it is passed to the fetch and to
      * both fragments, so each of those sees only the value held at the moment it is called.
@@ -41,10 +76,15 @@
 
     private lateinit var fragments: ArrayList<Fragment>
     /**
-     * Index i titles the tab whose page is fragments[i], so tab 0 is the intro page and tab 1 the
-     * comment page.
+     * Index i titles the tab whose page is fragments[i]. TAB_INTRO and TAB_COMMENT name these
+     * positions for callers, so they have to change together with the order used here.
      */
     private var tabTitles = arrayOf("简介", "讨论")
+    /**
+     * The tab selected when the screen opens. It is always a valid index of tabTitles, because
+     * initData ignores any other value from the intent.
+     */
+    private var startTab = TAB_INTRO
     private var tabEntities = ArrayList<CustomTabEntity>()
 
     /**
@@ -108,8 +148,13 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
         intent?.apply {
             // Without the extra, videoId keeps its empty value.
-            if (hasExtra("video_id"))
-                videoId = getStringExtra("video_id")
+            if (hasExtra(EXTRA_VIDEO_ID))
+                videoId = getStringExtra(EXTRA_VIDEO_ID)
+
+            // A missing or unknown tab leaves the intro tab as the start tab.
+            val requestedTab = getIntExtra(EXTRA_START_TAB, TAB_INTRO)
+            if (requestedTab in tabTitles.indices)
+                startTab = requestedTab
         }
 
         for (index in tabTitles.indices) {
@@ -156,8 +201,10 @@
 
         // With two pages, a limit of 2 keeps both fragments alive while the other is shown.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = 0
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // Both widgets get the start tab directly, because the listeners that keep them on the
+        // same index are only attached afterwards.
+        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = startTab
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startTab
         // Tab taps move the pager, while swipes update the tab through onPageSelected below,
         // keeping both widgets on one index.
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
